A file token is a time-limited grant of access, yet the token cannot answer questions about its own lifetime. Every place that issues or checks one works out expiry by hand: adding a minute count to the current time, comparing raw millisecond values, and comparing file tokens separately. This logic is repeated and easy to get subtly wrong, for example by treating the exact expiry instant as still valid. The token should be able to set its expiry from a duration, say whether it has expired and how much time is left, and say whether it currently grants access to a given file. The serialized and JSON forms must stay exactly as they are.

Today the class holds `fileToken`, `userToken`, `created`, `expires` and a private `token`. Nothing in it interprets those dates. As far as I know of the program, the file system code builds a token by assigning `expires` from the current time plus `TimeUnit.MINUTES.toMillis(expiresInMinutes)`. It validates a token by checking `decoded.fileToken.equals(fileToken)` and then `new Date().getTime() < decoded.expires.getTime()`. Two classes carry that same sequence almost line for line. The rule that the expiry instant is exclusive lives only in those callers.

The fix is to give the token a small vocabulary for its own lifetime. `expireIn(long, TimeUnit)` sets `expires` to now plus the duration. `hasExpiredAt(Date)` and `hasExpired()` report expiry. `remaining(TimeUnit)` gives the time left. `grants(String)` combines the file match with the expiry check. The callers stay as they are and keep compiling, because fields and existing methods are untouched. They can move to the helpers later.

The method names matter because of `toJson`. It starts from `Json.encode(this)`, which probably goes through a bean-aware encoder that picks up public fields and no-argument getters. A method called `isExpired()` or `getRemaining()` would likely show up as a new "expired" or "remaining" key in the JSON. That would change the output that clients and stored data may rely on. So I avoid `is`/`get` prefixes on no-argument methods: `hasExpired()` has no bean prefix. `remaining`, `hasExpiredAt`, `expireIn` and `grants` all take arguments, so they are not treated as properties. `writeData`, `readData` and `loadJson` keep reading and writing exactly the same values, so the stored format is unchanged.

I also considered adding a stored field, such as a use count or an explicit "revoked" flag. That would change the field order in `writeData`/`readData` and the JSON shape, which existing data depends on. It is out of scope. Everything here is derived from `expires` and the current time.

The semantics follow the callers. They treat a token as valid while `now < expires`, so `hasExpiredAt(moment)` returns `moment.getTime() >= expires.getTime()`. Take a token with `expires` at 1000 ms. Today the callers consider it valid at 999 and invalid at 1000. With the new lines, `hasExpiredAt(new Date(999))` is false and `hasExpiredAt(new Date(1000))` is true, matching exactly. `grants("abc")` on a token whose `fileToken` is "abc" and whose expiry is in the future gives true. It gives false for "abd" or for a null argument, since `"abc".equals(null)` is false. That mirrors the callers' order of checks.

For `expireIn`, a negative duration would otherwise place the expiry in the past. I clamp it with `Math.max(0, ...)`, so the expiry becomes the current instant, which `hasExpired()` already reports as expired. The method returns `this` so issuing code can chain it after construction. `remaining(TimeUnit)` clamps negative differences to zero and uses `unit.convert`, which truncates. A token set ten minutes ahead, queried a few milliseconds later, reports 9 in `TimeUnit.MINUTES` and a value just under 600000 in milliseconds. I document that it returns zero once expired, rather than a negative number.

`expires` defaults to `new Date()` at construction, and `loadJson` keeps the current value when the key is missing. So a token that is never given an expiry counts as expired from the start. The existing comment in `loadJson` already says so in terms of "when validated". I reword it to point at `hasExpired()`, and I add a field comment on `expires` stating the exclusive-bound rule. The header comment gains a sentence describing the new helpers. `TimeUnit` needs a `java.util.concurrent.TimeUnit` import, which the file does not have yet.

Edge cases: `expires` could in principle be null if stored data held a null date. The helpers would then throw, just as the callers' own comparison does today, so behaviour does not get worse. `grants` calls `this.fileToken.equals(...)`, and `fileToken` defaults to "" and is read back by `readUTF`, so it is non-null in normal use.

A test should check several things:
- `hasExpiredAt` is false one millisecond before `expires` and true at exactly `expires`.
- `expireIn(-5, TimeUnit.MINUTES)` leaves the token expired.
- `remaining` returns zero for an expired token and a positive value after `expireIn(10, TimeUnit.MINUTES)`.
- `grants` rejects a mismatched file token, a null argument and an expired token.
- `toJson()` on a token still has the same keys as before, with no "expired" or "remaining" entry.

@@ -2,7 +2,9 @@
  * Records a time-limited grant of access to one file: the file's token, its owner's token,
  * creation and expiry times, and its own token, which is the key in the public token map.
  * Serialization and JSON conversion follow the same pattern as VirtualFile, with loadJson reading
- * dates as epoch milliseconds.
+ * dates as epoch milliseconds. The token can also set its expiry from a duration and report
+ * whether it has expired, how long it has left and whether it grants access to a given file;
+ * none of this adds anything to the serialized or JSON forms.
  */
 package garveto.core.file;
 
@@ -17,11 +19,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VirtualFileToken extends DataType {
     public String fileToken = "";
     public String userToken = "";
     public Date created = new Date();
+    /**
+     * End of the grant; the token stops being valid at this exact moment. Defaults to the
+     * construction time, so a token that is never given an expiry is expired from the start.
+     */
     public Date expires = new Date();
 
     /**
@@ -52,6 +59,43 @@
         return token;
     }
 
+    /**
+     * Sets the expiry to the given duration from the current time. Negative durations are treated
+     * as zero, which leaves the token expired straight away.
+     */
+    public VirtualFileToken expireIn(long duration, TimeUnit unit) {
+        long millis = Math.max(0, unit.toMillis(duration));
+        expires = new Date(System.currentTimeMillis() + millis);
+        return this;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry time itself already counts as
+     * expired, matching the strict comparison used when tokens are validated.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        return moment.getTime() >= expires.getTime();
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Time left before expiry in the given unit, truncated, or zero once the token has expired.
+     */
+    public long remaining(TimeUnit unit) {
+        long millis = expires.getTime() - System.currentTimeMillis();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this token currently grants access to the file with the given token.
+     */
+    public boolean grants(String fileToken) {
+        return this.fileToken.equals(fileToken) && !hasExpired();
+    }
+
     public void loadJson(JsonObject json) {
         if (json != null) {
             token = json.getString("token", token);
@@ -60,7 +104,7 @@
 
             created = new Date(json.getLong("created", created.getTime()));
             // Missing keys keep their current values, so a fresh object without expires keeps its
-            // construction time and already counts as expired when validated.
+            // construction time and already counts as expired by hasExpired().
             expires = new Date(json.getLong("expires", expires.getTime()));
         }
     }
